Starting the embedded web server fails poorly when its inputs are off. A missing web application folder still gets a server started. A server.xml with no Connector leaves a server that listens nowhere. A port property that is unset or not a number fails with a bare NumberFormatException that does not name the property. An absolute keystoreFile gets joined onto the home folder, so the connector looks in the wrong place. Bad input should stop startup before anything is built, with a message that names the culprit. Absolute keystore paths should be used as given.

Today `start` takes the web application folder as given, builds the Embedded server, and only then reads the connectors from server.xml. For each connector it calls `Integer.parseInt(System.getProperty(portProperty(attributes)))`, then resolves a `keystoreFile` attribute with `new File(home, ...)`. Nothing is checked along the way. Each weak input either goes through unnoticed or fails late with an exception that says little.

The web application folder comes from a system property the server reads. If that property is unset, `new File(null)` throws a NullPointerException. If it names a folder that does not exist, the context is created on a missing path and the server starts anyway. An empty connector list is just as quiet: the loop adds nothing and `tomcat.start()` runs a server that listens on no port. For the port, the server fills the property from server.xml only when it is unset, so a value set by hand can be anything. With `-Dwebserver.port=abc`, or with the https property never set, parseInt throws a NumberFormatException. That exception names neither the property nor the connector.

The keystore case is a real path bug. Suppose home is `/opt/ncm` and the attribute is `/etc/ncm/keystore`. `new File(home, keystore)` gives `/opt/ncm/etc/ncm/keystore`, because the two-argument File constructor joins the parts and does not honour an absolute child. A relative value such as `conf/server.keystore` gives `/opt/ncm/conf/server.keystore`, which is correct. I keep that behaviour and use an absolute value unchanged. I do not check here that the keystore exists. Tomcat reports that when it opens the socket, and adding it would be a new failure mode that this change does not ask for.

I move the checks ahead of `tomcat = new Embedded()`. Any failure then leaves `tomcat` null, so a later `stop()` stays a no-op. Today a failure after that assignment leaves a half-built Embedded behind, and `stop()` then tries to stop it. So the connectors are read once at the top into a local list. The list must not be empty. Every connector's port is validated before anything is built. The loop further down iterates the same list instead of reading server.xml a second time. The error for an empty list names the server.xml file it read.

The port parsing moves into a small private-ish helper next to `stop()`. It returns the port or throws an IllegalStateException that names the property and its value. It trims the value, and it accepts 0 through 65535, since 0 asks the socket layer for any free port. The loop calls the same helper again, which is cheap and keeps a single definition of what a valid port is. I considered a default when the property is missing. That would quietly bind a port nobody chose, and the server already copies the server.xml port into the property when it is unset, so a missing value means a real misconfiguration.

The folder check throws IllegalArgumentException because it concerns an argument of `start`. The connector and port checks throw IllegalStateException because they concern configuration. `start` already declares `throws Exception`, so the server's call to `start` is unaffected. `connectors` and `portProperty` keep their signatures and results, so the server's own loop over `NCMWebHost.connectors(home)` and its `portProperty` calls behave as today.

Examples. With `webserver.port` set to `8080` and a single http connector, both old and new code bind 8080. With `webserver.https.port` unset and an https connector, the old code throws a NumberFormatException from inside the loop, after the Embedded exists. The new code throws "System property webserver.https.port is not set" before building anything. With a port value of `70000`, the old code hands the number to the connector and fails at bind time. The new code rejects it up front as out of range.

Tests should pin down the following. A null or missing folder is rejected. A server.xml without a Connector is rejected. An unset, non-numeric or out-of-range port property fails with the property's name in the message. After any of these failures `stop()` does nothing. A relative keystoreFile still resolves under home. An absolute keystoreFile is passed to the connector unchanged.

@@ -55,7 +55,21 @@
 
     /** Opens the connectors of HOME/conf/server.xml, each on the port of its system property. */
     public static synchronized void start(String home, String webappDir) throws Exception {
+        if (webappDir == null) {
+            throw new IllegalArgumentException("No web application folder given");
+        }
         File webapp = new File(webappDir).getAbsoluteFile();
+        if (!webapp.isDirectory()) {
+            throw new IllegalArgumentException("The web application folder " + webapp + " does not exist");
+        }
+        // Everything is checked before the server is built, so a failed start leaves nothing to stop.
+        List<Hashtable> connectors = connectors(home);
+        if (connectors.isEmpty()) {
+            throw new IllegalStateException("No Connector in the Service of " + new File(home, "conf" + File.separator + "server.xml"));
+        }
+        for (Hashtable attributes : connectors) {
+            port(attributes);
+        }
         File work = new File(System.getProperty("java.io.tmpdir"), "ncm-tomcat-" + System.getProperty("webserver.port"));
         work.mkdirs();
         tomcat = new Embedded();
@@ -81,14 +95,18 @@
         standard.setClearReferencesHttpClientKeepAliveThread(false);
         host.addChild(context);
         tomcat.addEngine(engine);
-        for (Hashtable attributes : connectors(home)) {
+        for (Hashtable attributes : connectors) {
             Connector connector = new Connector();
             for (Object name : attributes.keySet()) {
                 IntrospectionUtils.setProperty(connector, (String) name, (String) attributes.get(name));
             }
-            connector.setPort(Integer.parseInt(System.getProperty(portProperty(attributes))));
-            if (attributes.get("keystoreFile") != null) {
-                connector.setProperty("keystoreFile", new File(home, (String) attributes.get("keystoreFile")).getPath());
+            connector.setPort(port(attributes));
+            Object keystore = attributes.get("keystoreFile");
+            if (keystore != null) {
+                // A relative keystore lies under HOME; an absolute one is taken as it is.
+                File file = new File((String) keystore);
+                if (!file.isAbsolute()) file = new File(home, (String) keystore);
+                connector.setProperty("keystoreFile", file.getPath());
             }
             tomcat.addConnector(connector);
         }
@@ -106,4 +124,23 @@
             tomcat = null;
         }
     }
+
+    /** The port in the connector's system property; fails naming the property if it is unset or no valid port. */
+    static int port(Map connector) {
+        String property = portProperty(connector);
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalStateException("System property " + property + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " is no port: " + value);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("System property " + property + " is out of range: " + value);
+        }
+        return port;
+    }
 }
